When the pager's touch handling hits the IllegalArgumentException it guards against, the two touch paths handle it differently. Touch handling dumps a bare stack trace to standard error. Interception drops the exception with no trace at all. Neither says which event caused it, so intermittent multi-touch glitches can't be diagnosed.

Passing no effect to setViewTransition fails with a bare NullPointerException from inside the switch. That error does not say what went wrong or what to pass instead.

Failures should show up consistently in the platform log, together with the event details. A null effect should be rejected with a clear message.

The class exists to make ViewPager survive a known base-class failure. `super.onTouchEvent` and `super.onInterceptTouchEvent` can throw IllegalArgumentException, most likely from a pointer lookup whose pointer id no longer belongs to the event during multi-touch. Both overrides catch it and return false. The catching itself is right, and I want to keep it exactly as it is: same exception type, same false result, same fall-through to the child page on interception. What is weak is what happens to the information.

Today the two paths disagree. `onTouchEvent` calls `ex.printStackTrace()`, which writes to standard error. On a device that output is hard to find and carries no tag and no priority. `onInterceptTouchEvent` has only an `// ignore` comment, so an interception failure leaves no trace anywhere.

In both paths the event is lost. The stack trace says that a pointer lookup failed. It does not say which action was being processed, how many pointers the event carried, or which ids they had. Those details are what tell a stale-pointer problem apart from something else.

I plan to route both catch blocks through `Log.w` under a class tag. The exception goes in as the throwable argument, so the full trace is still recorded. The message is built from the MotionEvent that triggered the failure. The exception is still swallowed and the method still returns false, so nothing a caller sees from touch handling changes.

I considered a few alternatives. One is to rethrow after logging. That would defeat the whole point of the class, which its comments state plainly: it answers false instead of failing. Another is to log only on the touch path and keep interception silent. But the interception path is where the pager decides whether to take over a gesture, and a silent failure there is exactly the kind of thing that later looks like "the pager sometimes ignores my swipe." It deserves the same report.

A third alternative is to keep `printStackTrace` and add a `Log` line next to it. That would duplicate the trace. The throwable overload of `Log.w` already includes it.

For the event description I add one private static helper next to the touch overrides. It produces the action name via `MotionEvent.actionToString(ev.getAction())`, then the pointer count and the list of pointer ids. I pass `getAction()` rather than `getActionMasked()` on purpose. For pointer up and down actions, the platform's name probably includes the pointer index encoded in the action bits. Passing the masked value would strip that and likely print index 0, which would be misleading.

The loop over `getPointerId(i)` runs only for `i < getPointerCount()`, so the helper cannot throw the same kind of error it is trying to describe. The event passed to these overrides is never null in practice: the base class would already have failed on it before our catch runs. So the helper needs no null branch.

As an example, take a two-finger drag where the base class throws during a move. Under the present lines, touch handling prints an untagged trace to standard error and returns false. An interception failure on the same event prints nothing and returns false. Under the new lines, both return false exactly as before. Each also leaves a warning under the `ViewPagerFixed` tag reading roughly "onTouchEvent failed for ACTION_MOVE pointerCount=2 pointerIds=[0,1]", or the same with "onInterceptTouchEvent", followed by the exception's trace.

The second weakness is `setViewTransition(null)`. The switch on an enum dereferences the argument before any case runs, so a null argument throws a NullPointerException from inside the switch. The existing comment on the default branch already says as much. The JVM's message, if any, talks about the switch internals, not about the argument. I want an explicit check at the top of the method that throws NullPointerException with a message saying the effect must not be null and that `TransitionEffect.Standard` gives the default animation.

I deliberately keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message improves. I also thought about mapping null silently to the default transformer, as the default branch does for unknown values. That would hide caller bugs and change behaviour that callers may rely on, so I reject it.

For the null example: `setViewTransition(null)` today throws an NPE at the switch with no useful text. With the change it throws an NPE before the switch with "TransitionEffect must not be null; use TransitionEffect.Standard for the default page animation". For a real value such as `Rotate`, the check passes and the switch installs `RotateTransformer` with reverse drawing order, unchanged. The existing use, which constructs a pager and calls `setViewTransition(effect)` with a real constant, therefore behaves exactly as before.

Several comments would become false, so they change too. The header comment at the top of the file should say the exception is reported through the platform log with the event that caused it. It should also say a null effect is rejected with a message. The class Javadoc says the pager "swallows" the exception; it now catches it, logs it and treats the event as not handled. The comment on the default branch claims a null effect throws at the switch, but it is now rejected before the switch. The comment inside `onTouchEvent` mentions printing the trace. The `@param` tag on `setViewTransition` is empty today; I fill it in and add an `@throws` for the null case. The interception comment about the touch going on to the child page stays true and stays. The only new import is `android.util.Log`, placed alphabetically after `AttributeSet`.

For tests, the existing view test is the natural home. It should assert that `setViewTransition(null)` throws NullPointerException and that the message mentions `TransitionEffect.Standard`. It should also keep checking that every constant installs without throwing. The touch path is harder to drive into the base-class failure. A Robolectric test could feed a move event whose pointer id the pager never saw down and assert that both overrides return false. It could then check the shadow log for a warning under the class tag that names the action and lists the pointer ids. Whether such an event reliably triggers the exception in the test environment still has to be checked. If it does not, the helper's output format is the part worth pinning through a hand-built two-pointer event.

@@ -1,14 +1,17 @@
 /*
  * ViewPager that turns a TransitionEffect choice into a page transformer. It catches
- * IllegalArgumentException thrown by the base class while handling or intercepting touches and
- * answers false instead of failing. setViewTransition can be called at any time to swap the page
- * animation. Every transformer is installed with reverse drawing order enabled.
+ * IllegalArgumentException thrown by the base class while handling or intercepting touches,
+ * reports it through the platform log together with the event that caused it, and answers false
+ * instead of failing. setViewTransition can be called at any time to swap the page animation; it
+ * rejects a null effect with a message naming the fallback. Every transformer is installed with
+ * reverse drawing order enabled.
  */
 package com.norribex.ir.file.image.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,11 +26,14 @@
 import com.zwq.view.effect.ZoomOutPageTransformer;
 
 /**
- * ViewPager that swallows IllegalArgumentException thrown
- * while handling touch events.
+ * ViewPager that catches IllegalArgumentException thrown
+ * while handling touch events, logs it with the offending event
+ * and treats the event as not handled.
  */
 @SuppressLint("Override")
 public class ViewPagerFixed extends ViewPager {
+
+    private static final String TAG = "ViewPagerFixed";
 
 
     public ViewPagerFixed(Context context) {
@@ -59,9 +65,15 @@
     /**
      * Sets the page transformer matching the given effect.
      *
-     * @param effect
+     * @param effect the animation to use; must not be null, use {@link TransitionEffect#Standard}
+     *               for the default page animation
+     * @throws NullPointerException if effect is null
      */
     public void setViewTransition(TransitionEffect effect) {
+        if (effect == null) {
+            throw new NullPointerException("TransitionEffect must not be null; use "
+                    + "TransitionEffect.Standard for the default page animation");
+        }
 
         // Every case passes true as reverseDrawingOrder, so pages are drawn from last to first for
         // every effect.
@@ -98,8 +110,8 @@
                 setPageTransformer(true, new AccordionTransformer());
                 break;
 
-            // Not reached by any current constant; a null effect throws NullPointerException at
-            // the switch before any case runs.
+            // Not reached by any current constant; a null effect is rejected above with a
+            // NullPointerException before the switch runs.
             default:
                 setPageTransformer(true, new DefaultTransformer());
                 break;
@@ -110,12 +122,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the base class throws IllegalArgumentException, prints the trace and reports the
-        // event as not handled.
+        // When the base class throws IllegalArgumentException, logs a warning with the event that
+        // triggered it and reports the event as not handled.
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onTouchEvent failed for " + describeEvent(ev), ex);
         }
         return false;
     }
@@ -128,10 +140,31 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            // ignore
+            Log.w(TAG, "onInterceptTouchEvent failed for " + describeEvent(ev), ex);
         }
         return false;
     }
 
 
+    /**
+     * Builds a short description of a touch event for error reports: the action name (including
+     * the pointer index for pointer up/down actions), the pointer count and the pointer ids. A
+     * failed pointer lookup usually comes from an id that no longer matches any pointer in the
+     * event, so the ids are what make the report useful.
+     */
+    private static String describeEvent(MotionEvent ev) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MotionEvent.actionToString(ev.getAction()))
+                .append(" pointerCount=").append(ev.getPointerCount())
+                .append(" pointerIds=[");
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ev.getPointerId(i));
+        }
+        return sb.append(']').toString();
+    }
+
+
 }
